In gift mode, tapping send with no gift selected does nothing at all: no request and no feedback. Prop mode shows a "select a gift" prompt in the same situation. Gift mode should give the same prompt, so the player knows why nothing was sent.

When type is 0, the send case in OnClick only acts inside `if(giftBtn.getTag() != null)`, and that check has no else branch. An untagged giftBtn therefore falls through to `break` and the player gets no feedback. resetGiftBtn clears the tag first and sets it again only when giftId > 0, so an untagged state really happens. Its own comment says gift-mode sending is skipped in that case. In prop mode, SendPropGift checks the same null tag and opens a dialog with com_pop_selectgift_text. The two modes treat the same situation inconsistently.

The cleanest fix is for both paths to share one prompt rather than keep two copies of the same ShowDialog call. I move the dialog from SendPropGift's else branch into a small package-private method, showSelectGiftPrompt. SendPropGift calls it with unchanged arguments: type 0, the prompt title, the select-gift text, the confirm button and an empty second button. The gift branch in OnClick gains an else that calls it too. I put the check in OnClick and not in BtnSendGiftOnClick. OnClick already tests the tag before the level lookup, and BtnSendGiftOnClick casts the tag straight to Integer.

Other quiet exits stay as they are: an empty count field, a gift whose giftId is 0, and a gift above the player's level when mLevel is set. None of them concerns selection, so the select-gift text would be wrong for them. The rest of SendPropGift is untouched, including the non-Integer tag case, which still does nothing. The resetGiftBtn comment becomes false and needs updating to say that both modes now prompt.

Take gift mode with giftBtn untagged, for example after resetGiftBtn(0, 0). A tap on btGiftSend does nothing today. With the change it opens the select-gift dialog, and no request or tracking event is produced. With the tag set to a valid gift id, the flow is unchanged and still reaches BtnSendGiftOnClick. A test should check that the prompt appears in both modes with a null tag, and that it does not appear when a gift is selected.

@@ -308,8 +308,7 @@
     
     /**
      * Always clears the icon, tag and prop count first. A giftId of 0 or less leaves giftBtn
-     * untagged, so gift-mode sending is skipped and prop-mode sending shows the select-gift
-     * prompt.
+     * untagged, so sending in either mode shows the select-gift prompt.
      */
     public void resetGiftBtn(int giftId, int propId){
         giftBtn.setBackgroundResource(0);
@@ -440,9 +439,16 @@
                 volleyRequest.addRequset(resultHandler, url, 0, "00647", false);                
             }
         }else{
-            GameActivity.instance().ShowDialog(0, mContext.getString(R.string.com_title_prompt),
-                    mContext.getString(R.string.com_pop_selectgift_text), mContext.getString(R.string.com_btn_confirm),"" , true);
-        }
+            showSelectGiftPrompt();
+        }
+    }
+    
+    /**
+     * Tells the player that nothing is selected yet. Used by both the gift and the prop send path.
+     */
+    void showSelectGiftPrompt(){
+        GameActivity.instance().ShowDialog(0, mContext.getString(R.string.com_title_prompt),
+                mContext.getString(R.string.com_pop_selectgift_text), mContext.getString(R.string.com_btn_confirm),"" , true);
     }
     
     /**
@@ -500,6 +506,9 @@
                         }else{
                             BtnSendGiftOnClick();
                         }
+                    }else{
+                        // Nothing is picked yet, so prompt the same way the prop path does.
+                        showSelectGiftPrompt();
                     }
                 }else{
                     // Any type other than 0 takes the prop gift path.
